When overlay permission is missing, asking for the kit icon or the trace panel sends the user to the system settings page and then drops the request. After granting the permission and coming back, the user finds nothing on screen and has to ask again, although they have just done what was required. The overlay they asked for should appear by itself when they return to the app with the permission granted. If they return without granting it, or the overlay is hidden or cleared in the meantime, the request should lapse and nothing should pop up later.

Both showKit and showTrace start the same way: a null Context returns at once, then checkFloatPermission runs, and a false result returns too. The comment on checkFloatPermission spells out the consequence: on API 23 and later without the permission it opens the overlay-settings page, shows a toast and returns false, and the caller must be called again after the user grants it. Nothing in that early return records which overlay was wanted, so the request is gone as soon as the settings page opens.

That is awkward for the person at the device. They ask for an overlay, get sent away to grant something, grant it, come back, and see nothing. The developer-mode screen calls showTrace from its trace switch code with its base context, so the switch there probably stays on while no panel is visible, and the user has to turn it off and on again to get what they asked for.

Take an API 29 device without the permission and a call to showTrace. Under the present lines the check returns false, showTrace returns, the user grants the permission and presses back, and isShowTrace is still false, because no code runs on the way back. What I want is that the same sequence ends with the trace panel up, without a second call from anyone.

The class has to remember two things: that the kit is wanted, and that the trace is wanted. They are independent, since a caller may ask for both before the user reacts, so I keep two booleans, mKitPending and mTracePending, rather than a single last request in which the second would overwrite the first. A refused show call sets its own flag and makes sure something is listening for the return.

For the return itself I considered an activity result, but the show methods accept any Context, including a base context that is no Activity, so there is no reliable place to receive one. Asking each caller to retry in its own onResume would spread this class's job over every screen. Polling the permission on a timer would run while the user reads the settings page, and could put an overlay on top of it. Application.ActivityLifecycleCallbacks fits best: it needs only the application object, and it reports the moment one of the app's activities resumes.

The subtle part is deciding when the user has come back. If showKit is called from an activity's onCreate, that same activity still gets its onResume before the settings page covers it. Treating the first resume without permission as a refusal would forget the request before the user had seen the question. So the watcher also notes onActivityPaused in mPaused. On resume, a granted permission always settles the request; a missing one settles it only if a pause has been seen since watching began.

Walking the same API 29 example through the new code: showTrace sets mTracePending to true and registers the watcher. The screen pauses, so mPaused becomes true. The user grants and returns, onActivityResumed computes granted as true, both flags are cleared, the watcher is unregistered, and showTrace runs again with the application Context, this time getting past the permission check. If the user declines instead, granted is false and mPaused is true, so the flags are cleared, nothing is shown, and granting the permission a week later brings up no surprise panel.

Clearing the flags before calling the show methods matters. They do their own permission check, and if that were to fail they would register a new request; forgetting afterwards would wipe it out. Copying the flags into locals first keeps the order safe. Should the overlay already be visible by then, because some other code called show after the grant, the existing visibility check returns early and nothing happens twice.

I use the application Context for the deferred call instead of holding on to the one the caller passed. The class is a process-wide singleton, and its header says a view stays tied to the first Context given, so storing an activity's Context while the user is away would risk keeping a dead screen alive. The price is that a view first created this way takes the application's theme. The one caller I know of passes a base context, not the activity itself, so I expect little difference, but the look of the trace panel should be checked once on a device.

Hiding has to cancel. If the user turns the trace off while the request is still pending, hideTrace today only stops the trace view and asks the manager to hide it; with a remembered request, that would let the panel appear on the next resume against the user's wish. So hideKit and hideTrace each drop their own flag, and clear drops both. The watcher goes away as soon as neither flag is set, which means it is registered only while there is something to wait for, and hiding one overlay does not cancel the other.

Two edge cases end in the behaviour we have now, which I accept. If getApplicationContext yields something that is not an Application, no watcher is registered and the caller has to ask again. And if an activity asks for an overlay and immediately starts another one, the pause between them may count as the trip to settings and the request may be dropped early. Neither is worse than losing every request, which is what happens today.

For callers, the method signatures stay as they are, and a show call without the permission still returns without showing anything at that moment. isShowKit and isShowTrace keep reporting actual visibility, so a pending request reads as not shown. The noticeable difference is the later appearance of the overlay. The comments that say the caller must be called again, and that hide and clear merely delegate, would no longer be true, so they change with the behaviour.

Tests should pin down the sequences more than the individual methods: refuse, pause, grant, resume shows the overlay; refuse, resume without a pause, then pause, grant, resume still shows it; refuse, pause, resume without the grant, then grant and resume shows nothing; refuse, hide, grant, resume shows nothing. A case with both overlays requested and only the kit hidden should bring back the trace alone. It is also worth asserting that the callbacks are unregistered after each of these.

@@ -3,14 +3,19 @@
  * MiRNFloatingViewManager: a kit icon that opens MiRNKitActivity, and a trace panel. Each show
  * call checks overlay permission first and returns early if its view is already visible. It
  * creates the view on first use and reuses it afterwards, so later calls keep the view tied to the
- * first Context given. Hide and clear simply delegate to the floating view manager.
+ * first Context given. A show call refused for lack of permission is remembered and carried out
+ * with the application Context when the user returns with the permission granted. Hide and clear
+ * delegate to the floating view manager and also forget such a remembered request.
  */
 package com.xiaomi.mirn.channel.debugui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -22,6 +27,11 @@
 
   private MiRNDebugTraceView mTraceView;
   private ImageView mKitView;
+  // Set while a refused show call waits for the user to grant overlay permission.
+  private boolean mKitPending;
+  private boolean mTracePending;
+  // Registered only while a request is pending, null otherwise.
+  private GrantWatcher mGrantWatcher;
 
   private MiRNKitManager() {
 
@@ -45,6 +55,8 @@
       return;
     }
     if (!checkFloatPermission(context)) {
+      mKitPending = true;
+      watchForGrant(context);
       return;
     }
     if (isShowKit()) {
@@ -67,6 +79,8 @@
   }
 
   public void hideKit() {
+    mKitPending = false;
+    stopWatchingIfIdle();
     MiRNFloatingViewManager.getInstance().hide(mKitView);
   }
 
@@ -79,6 +93,8 @@
       return;
     }
     if (!checkFloatPermission(context)) {
+      mTracePending = true;
+      watchForGrant(context);
       return;
     }
     if (MiRNFloatingViewManager.getInstance().isShow(mTraceView)) {
@@ -99,6 +115,8 @@
   }
 
   public void hideTrace() {
+    mTracePending = false;
+    stopWatchingIfIdle();
     if (mTraceView != null) {
       mTraceView.stopTrace();
     }
@@ -111,8 +129,8 @@
 
   /**
    * On API 23 and later without overlay permission, opens this package's overlay-settings page,
-   * shows a toast and returns false, so the caller aborts and must be called again after the user
-   * grants it. Below API 23 it always returns true.
+   * shows a toast and returns false, so the caller aborts and leaves its request pending until the
+   * user comes back. Below API 23 it always returns true.
    */
   private boolean checkFloatPermission(Context context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -128,10 +146,91 @@
   }
 
   /**
-   * The cached kit and trace views stay referenced here, so a later show call reuses them.
+   * The cached kit and trace views stay referenced here, so a later show call reuses them. Requests
+   * still waiting for permission are forgotten.
    */
   public void clear() {
+    forgetPending();
     MiRNFloatingViewManager.getInstance().clear();
   }
 
+  private void watchForGrant(Context context) {
+    Context appContext = context.getApplicationContext();
+    if (mGrantWatcher == null && appContext instanceof Application) {
+      mGrantWatcher = new GrantWatcher((Application) appContext);
+      mGrantWatcher.mApplication.registerActivityLifecycleCallbacks(mGrantWatcher);
+    }
+  }
+
+  private void stopWatchingIfIdle() {
+    if (mGrantWatcher != null && !mKitPending && !mTracePending) {
+      mGrantWatcher.mApplication.unregisterActivityLifecycleCallbacks(mGrantWatcher);
+      mGrantWatcher = null;
+    }
+  }
+
+  private void forgetPending() {
+    mKitPending = false;
+    mTracePending = false;
+    stopWatchingIfIdle();
+  }
+
+  /**
+   * Settles the pending requests when the user returns from the overlay-settings page.
+   */
+  private class GrantWatcher implements Application.ActivityLifecycleCallbacks {
+
+    private final Application mApplication;
+    private boolean mPaused;
+
+    GrantWatcher(Application application) {
+      mApplication = application;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      boolean granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+          && Settings.canDrawOverlays(mApplication);
+      // A show call made in onCreate is followed by a resume before the settings page appears, so
+      // a missing permission counts as refused only after a pause.
+      if (!granted && !mPaused) {
+        return;
+      }
+      boolean kit = granted && mKitPending;
+      boolean trace = granted && mTracePending;
+      forgetPending();
+      if (kit) {
+        showKit(mApplication);
+      }
+      if (trace) {
+        showTrace(mApplication);
+      }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      mPaused = true;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+  }
+
 }
